The confirm button in the game-soul invitation dialog has two looks, accepted and open, but the accepted look is spelled out twice: once when the dialog is first built from the stored acceptance flag, and again by hand after a successful confirm. The two acceptance callbacks also each repeat the same post-then-dismiss sequence. If the accepted look or the way a confirm attempt ends ever changes, each copy has to be found and kept in step. The accepted button should be defined once, and both outcomes should end a confirm attempt the same way, with no change in what the user sees.

Today onCreate picks the confirm button's background and enabled state from the accepted flag. It uses lt_btn_yijieshou and disables the button when accepted is true, and it uses lt_btn_dijieqiyue and enables it otherwise. The success callback in clickConfirm then sets lt_btn_yijieshou and setEnabled(false) again, line for line, inside a Runnable posted through confirmBtn. That is the same accepted look written twice, once through a ternary and once as constants. Nothing ties the two together, so a change to the drawable or to the enabled rule in one spot would leave the other behind.

The two callbacks share a shape too. Each posts a Runnable through confirmBtn and then calls dismiss(). The comment above the acceptSoulInfo call explains why the posting happens. It is the only thing that ties the two branches together, and it sits outside both of them.

I want one private method, showAcceptState, that takes a boolean and sets both the background and the enabled state. onCreate then calls it with the stored accepted value, and the success path calls it with true. I also want a second private method, finishConfirm, that takes the UI work as a Runnable, posts it through confirmBtn and then dismisses. Both callbacks end through it, and the comment about threads moves onto that method, where it describes the code it sits on. The comment above the acceptSoulInfo call changes so it no longer claims the posting happens inline.

I could keep the Runnables inline and only pull out the button state. That would leave the post-and-dismiss pair duplicated, and the threading note would still be detached from what it explains. I could also fold the preference write into a shared "mark accepted" helper. That mixes storage with display, and only the success branch writes anything, so it stays in onSuccess where it is. I keep the anonymous Runnable classes rather than lambdas, because the file is written in that style throughout.

One ordering detail changes in the success branch. The preference write now comes before the UI work is posted, not after, because finishConfirm both posts and dismisses. The post only queues the Runnable, and the Runnable just calls showAcceptState(true), which reads no preferences. So whether the write happens a moment before or after the queueing is not observable. The key stays exactly "gameSoulIsAccept" plus the applyId, and the stored value stays true. That matters because that key is probably what GameSoulLeftView reads to pass the accepted argument when it builds this dialog, so the stored format must not move. dismiss() is still called from the callback thread in both branches, as before.

The parameter of showAcceptState is named isAccepted rather than accepted so it does not shadow the field. The constructor signature, the field set and the three @OnClick methods keep their names, because the ButterKnife binding class calls clickClose, clickConfirm and clickContent on the target directly. The new methods are private and are not bound to any view.

Take an invitation that was already accepted, so GameSoulLeftView passes accepted as true. Before and after the refactor, onCreate leaves the button on lt_btn_yijieshou and disabled. For a fresh invitation with accepted false, both versions show lt_btn_dijieqiyue and enable the button. If the user confirms and acceptSoulInfo succeeds, the current code posts a Runnable that sets lt_btn_yijieshou and disables the button, stores true under the apply id, and dismisses. The new code stores the same true, posts a Runnable that calls showAcceptState(true), which sets the same lt_btn_yijieshou and disables, and dismisses. If it fails with some description, both versions post a toast of that description and dismiss.

A test should pin these down: the initial button state for accepted true and false, the same accepted state after a successful callback, and the preference key and value written on success. On failure it should check the toast text and that no preference is written. It should also check that dismiss() runs on both outcomes.

@@ -54,14 +54,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the confirm button as accepted and disabled, or as the enabled contract button while
+     * the invitation is still open. Both the first display and a successful confirm go through here.
+     */
+    private void showAcceptState(boolean isAccepted) {
+        confirmBtn.setBackgroundResource(isAccepted ? R.drawable.lt_btn_yijieshou : R.drawable.lt_btn_dijieqiyue);
+        confirmBtn.setEnabled(!isAccepted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.game_soul_invitation_dialog,null));
         // bind must follow setContentView, since the views it looks up exist only once the content
         // is set.
         ButterKnife.bind(this);
-        confirmBtn.setBackgroundResource(accepted ? R.drawable.lt_btn_yijieshou : R.drawable.lt_btn_dijieqiyue);
-        confirmBtn.setEnabled(!accepted);
+        showAcceptState(accepted);
         // The card name is placed on its own line inside the fixed invitation text.
         tvContent.setText("我有一张\n"+cardName+"\n要不要和我缔结契约，\n一起战斗？\nps：你也会得到奖励哦");
     }
@@ -79,35 +87,41 @@
     void clickContent(){
 
     }
+
+    /**
+     * Ends a confirm attempt. The view work is posted through confirmBtn so it runs on its UI
+     * thread whichever thread invokes the acceptance callbacks, then the dialog is dismissed.
+     */
+    private void finishConfirm(Runnable uiWork) {
+        confirmBtn.post(uiWork);
+        dismiss();
+    }
     @OnClick(R.id.btn_confirm)
     void clickConfirm(){
-        // view changes and the toast are posted through confirmBtn so they run on its UI thread
-        // whichever thread invokes these callbacks.
+        // Both outcomes end through finishConfirm, which posts their view work to the UI thread
+        // and dismisses the dialog.
         DPGameManager.acceptSoulInfo(applyId, true, new ImCallbacks.TextResultCallback() {
             @Override
             public void onSuccess(String content) {
-                confirmBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmBtn.setBackgroundResource(R.drawable.lt_btn_yijieshou);
-                        confirmBtn.setEnabled(false);
-                    }
-                });
                 // Storing the flag under the apply id makes any later dialog for the same
                 // invitation open with the confirm button disabled.
                 PreferenceUtils.put(context,"gameSoulIsAccept"+applyId,true);
-                dismiss();
+                finishConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAcceptState(true);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, final String description) {
-                confirmBtn.post(new Runnable() {
+                finishConfirm(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context,description,Toast.LENGTH_SHORT).show();
                     }
                 });
-                dismiss();
             }
         });
     }
